The team attendance detail screen lists every person in one long list, and in a larger team there is no way to find a particular person except by scrolling. The list should be narrowable by a typed keyword that matches a person's name, number, position or shift, ignoring case. A blank keyword should show everyone again. Taps on a row must still tell the screen which person was tapped, as an index into the full list it supplied, so existing tap handling keeps working while rows are hidden. Without a keyword, the list should behave exactly as it does now.

Today the adapter is a direct view of whatever list it holds. The constructor and upData keep the caller's list reference, getItemCount returns mData.size() (or 0 for a null list), and onBindViewHolder reads mData.get(position) and stores that same position on the holder so the click handler can pass it to mListener.onItemClick. Adapter position and list index are always the same number. That identity is what any filtering breaks, and it is the main thing I have to handle carefully.

The screen builds the adapter with its own list and later calls upData with that same list. Its tap handling probably looks up the tapped person by indexing its own list with the reported position. If I filter rows and keep reporting the adapter position, a tap on the first visible row of a filtered list would report 0 and point at whoever is first in the full list. So the click must report the index in the held list, not the position on screen.

There are two obvious ways to filter. One is to copy the matching items into a second list and show that. The other is to keep a list of the indices of matching items in mData. A copied list loses the link back to the caller's indices, so I would need to look each item up again when a row is tapped. That breaks down when two people have equal data. An index list gives the mapping directly: adapter position p shows mData.get(mVisible.get(p)), and holder.mPosition becomes that data index. I store the indices in a new mVisible field and the normalised keyword in mKeyword.

The constructor comment promises that changes the caller makes to the shared list appear at the next notify. I want that promise to stay true in the ordinary case, so when no keyword is set, mKeyword is null and the adapter does not read mVisible. In that case toDataIndex returns the position unchanged, and getItemCount still returns mData.size(). Unfiltered behaviour is then identical to today, including a caller that mutates its list and calls notifyDataSetChanged itself. While a filter is active, the index list is a snapshot. A direct notify after a mutation could leave it stale, so upData re-runs the filter before notifying, and I update the comment to say that filtered changes show up through upData. The screen already refreshes through upData, so it is covered.

Setting the keyword goes through a new public method. It trims the input. A null, empty or whitespace-only keyword clears the filter (mKeyword becomes null and mVisible is emptied). Any other keyword is lower-cased with the default locale and triggers a rebuild. Either way it ends with notifyDataSetChanged, the same full redraw upData already uses. There are no stable ids to drive finer updates, so nothing finer is worth the risk.

Matching is a substring test against the four fields the row already displays: getPersonName, getPersonPin, getPositionName and getShiftName. Each field is lower-cased with the same locale as the keyword. Searching only what is on screen keeps the result predictable for the user. The contains helper takes an Object and uses toString(), because I have not checked the exact return types of these getters; the pin in particular is probably a String. Null fields simply do not match. A null entry in the list is skipped by the filter. Without a filter it would still fail in bind exactly as it does today.

Here is an example. Say the held list is [Li Wei / 1001, Zhang Min / 1002, Wang Fang / 2001]. Today all three rows show, and tapping the second row reports 1. With keyword "100", mVisible is [0, 1], getItemCount returns 2, and tapping the second row still reports 1. With keyword " WANG ", it is trimmed and lower-cased to "wang", mVisible is [2], one row shows, and tapping it reports 2 rather than 0. After clearing the keyword with "" or null, three rows show again and positions map straight through.

I also need upData to work when the list changes under a filter. If the screen calls upData with a new list of five people while "100" is set, applyFilter rebuilds mVisible against the new contents before the notify, so the count and mapping match what is now held. If upData receives null while filtered, applyFilter clears mVisible and returns, and getItemCount returns 0 through its existing null check. A null list stays empty in both modes.

In the holder, the click handler's logic does not change; only the meaning of mPosition is documented differently. The bind comment now says it holds the index into the held list for the row last bound. The click comment notes that the reported index always refers to the held list. The header comment at the top of the class, which says taps are reported by position, is also updated so it does not mislead. The only new import is java.util.Locale, for the lower-casing.

Tests should pin down four things. First, with no keyword, the item count and the reported click index equal today's for the same list. Second, a keyword matches each of the four fields case-insensitively, and a row whose fields are all null is hidden. Third, clicks on filtered rows report the index in the full list, not the adapter position. Fourth, blank and null keywords restore the full list, and upData under an active filter recomputes the visible rows for the new contents.

I decided against keeping a separate filtered copy in sync through an adapter data observer. The observer order inside RecyclerView is not something I want this adapter to depend on. Being explicit that upData is the refresh path while filtered is simpler and matches how the screen already drives the adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders each person row of the attendance detail list with a round avatar, name, number,
- * position and shift, and reports row taps by position to an optional listener.
+ * position and shift, can narrow the rows to those matching a search keyword, and reports row
+ * taps by their index in the held list to an optional listener.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myteam.teamattendance;
 
@@ -20,26 +21,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAttendanceDetailAdapter extends RecyclerView.Adapter<TeamAttendanceDetailAdapter.SourceViewHolder>{
     private List<TeamAttendanceDetailData> mData=new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+    // Lower-cased search keyword, or null when every row is shown.
+    private String mKeyword;
+    // Indices into mData of the rows shown while a keyword is set.
+    private List<Integer> mVisible=new ArrayList<>();
 
     public TeamAttendanceDetailAdapter(Context context, List<TeamAttendanceDetailData> data){
         mContext=context;
-        // Keeps the caller's list reference rather than a copy, so changes the caller makes to
-        // that list appear at the next notify.
+        // Keeps the caller's list reference rather than a copy. With no filter set, changes the
+        // caller makes to that list appear at the next notify; while a filter is set they appear
+        // at the next upData, which re-runs the filter.
         mData=data;
     }
 
     /**
      * Swaps in the given list and redraws every row; passing the list already held just forces a
-     * full rebind.
+     * full rebind. An active filter is applied again to the new contents.
      */
     public void upData(List<TeamAttendanceDetailData> data){//数据更新
         mData=data;
+        if(mKeyword!=null){
+            applyFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name, number, position or shift contains the keyword, ignoring
+     * case; a null or blank keyword shows everyone again.
+     */
+    public void setFilter(String keyword){
+        String trimmed=keyword!=null?keyword.trim():null;
+        mKeyword=(trimmed!=null&&!trimmed.isEmpty())?trimmed.toLowerCase(Locale.getDefault()):null;
+        if(mKeyword!=null){
+            applyFilter();
+        }else{
+            mVisible.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mVisible.clear();
+        if(mData==null){
+            return;
+        }
+        for(int i=0;i<mData.size();i++){
+            TeamAttendanceDetailData data=mData.get(i);
+            if(data!=null&&(contains(data.getPersonName())||contains(data.getPersonPin())
+                    ||contains(data.getPositionName())||contains(data.getShiftName()))){
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object field){
+        return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toDataIndex(int position){
+        return mKeyword!=null?mVisible.get(position):position;
     }
 
     public void setListener(RecyclerItemListener listener){
@@ -52,10 +99,10 @@
 
     @Override
     public void onBindViewHolder(SourceViewHolder holder, int position) {
-        // Remembered on the holder so the click handler reports the position of the row last bound
-        // to this recycled view.
-        holder.mPosition=position;
-        TeamAttendanceDetailData data=mData.get(position);
+        // Remembered on the holder as the index in the held list, so the click handler reports the
+        // person last bound to this recycled view even while a filter hides rows.
+        holder.mPosition=toDataIndex(position);
+        TeamAttendanceDetailData data=mData.get(holder.mPosition);
         if(data.getAvatarUrl()!=null){
             PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(),holder.mHeadIv);
         }else{
@@ -71,8 +118,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return mData!=null?mData.size():0;
+        // A null list counts as empty instead of throwing; with a filter set only matching rows count.
+        if(mData==null){
+            return 0;
+        }
+        return mKeyword!=null?mVisible.size():mData.size();
     }
 
     class SourceViewHolder extends RecyclerView.ViewHolder{
@@ -93,7 +143,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until setListener has supplied a listener.
+                    // Taps are ignored until setListener has supplied a listener; the reported
+                    // index always refers to the held list, not to the filtered row position.
                     if (mListener != null) {
                         mListener.onItemClick(mPosition);
                     }
